The status codes on this record mean nothing without reading the list screens. Two adapters compare raw numbers: `auditStatus == -1` means "waiting for confirmation" and `status == 3` means "expired". One adapter also builds the "待确认" / "（已过期）" label inline. Each new screen has to rediscover these numbers and copy the label.

The record should answer these questions itself. It should say whether it is still pending, whether it has expired, and what the pending label reads. Screens could then stop hard-coding them.

The parcel format and every existing field and method must stay exactly as they are.

Today the class only knows how to format its organization line and its commit time. Two of its numeric state fields, `status` and `auditStatus`, are bare longs. The only hint of their meaning is the one-word Chinese comment above `auditStatus`.

The meaning lives in the callers. One adapter checks `auditStatus == -1` and then writes "待确认" followed by "（已过期）" when `status == 3`. Another adapter checks the same `-1` and a `2`, and hides its send-message button when `status` is 3. That is the same knowledge written out twice, with nothing in this class to keep the copies in agreement.

I want the record to carry that knowledge. I will add two named constants for the codes the callers already agree on: -1 for a pending audit and 3 for an expired record. Next to them go two small predicates, `isAuditPending()` and `isExpired()`. I will also add `getPendingStatusText()`, which reproduces the label the report adapter builds today.

I deliberately stop at the codes whose meaning the callers make plain. `auditStatus == 2` clearly means something to the registration adapter, but nothing shows what label or behaviour belongs to it. Inventing a name or text for it would be guessing. For the same reason, `getPendingStatusText()` is not a general status-to-text method. It returns "" for any record that is not pending, so the screens keep their own wording for the other audit states.

A general lookup table or enum over all codes looks tidier, but it would force me to define values I do not know. I am also not changing the field types. Turning `status` or `auditStatus` into an enum would break the adapters that compare them numerically, and it would change what goes into the parcel.

The parcel is the main thing to keep untouched. `writeToParcel` and the `Parcel` constructor must stay in lockstep, and their order is the wire format. The new members are `static final` constants and methods with no state of their own. Neither `writeToParcel` nor the `Parcel` constructor gains or loses a write or read, so a record written before this change reads back the same afterwards. The fields stay public and keep their names and types. Adapters that read `info.auditStatus` or `report.status` directly still compile and see the same values. They can move to the helpers whenever someone touches them.

Some examples with concrete values:
- `auditStatus` -1 and `status` 3: `isAuditPending()` and `isExpired()` are both true, and `getPendingStatusText()` gives "待确认（已过期）". That is the same string the report adapter produces today from its inline expression.
- `auditStatus` -1 and `status` 1: the text is just "待确认".
- `auditStatus` 2 and `status` 3: `isAuditPending()` is false, so `getPendingStatusText()` gives "" even though `isExpired()` is true. The expired suffix only ever decorates the pending label, exactly as in the adapter's expression.
- A freshly constructed record has both longs at 0, so it is neither pending nor expired and its pending text is "".

A test should pin down those cases. It should also include a parcel round trip with `auditStatus` -1 and `status` 3, confirming that both predicates survive the trip. I also need to update the header comment, which lists what the helpers do, so that it mentions the new status helpers. The rest of its description of `getShowContent`, `getOfficeTypeName`, `getShortTime` and the parcel order stays accurate.

@@ -3,7 +3,9 @@
  * fields, plus helpers that format them for display. getShowContent joins the organization with
  * the office type and department and skips empty parts. getOfficeTypeName hides "无级别", and
  * getShortTime cuts timeCommit to 16 chars. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, which differs from the declaration order.
+ * the fields in the same order, which differs from the declaration order. isAuditPending and
+ * isExpired name the status codes the list screens check, and getPendingStatusText builds the
+ * pending label with its expired suffix.
  */
 package com.valdeza.ehealth.model.entity;
 
@@ -23,10 +25,21 @@
     public String serverName;
 
     public long status;
+
+    /**
+     * status value for a record whose appointment has expired.
+     */
+    public static final long STATUS_EXPIRED = 3;
+
     /**
      * 审核状态
      */
     public long auditStatus;
+
+    /**
+     * auditStatus value for a record still waiting to be confirmed.
+     */
+    public static final long AUDIT_STATUS_PENDING = -1;
 
     public String timeCommit;
 
@@ -79,6 +92,30 @@
             return timeCommit.substring(0, 16);
         else
             return timeCommit;
+    }
+
+    /**
+     * Whether the record still waits for confirmation (auditStatus -1).
+     */
+    public boolean isAuditPending() {
+        return auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * Whether the appointment has expired (status 3).
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Label for a pending record: "待确认", plus "（已过期）" when it has also expired. Returns "" for
+     * records that are not pending, so callers keep their own text for the other audit states.
+     */
+    public String getPendingStatusText() {
+        if (!isAuditPending())
+            return "";
+        return "待确认" + (isExpired() ? "（已过期）" : "");
     }
 
     public PreRegistBase() {
